An artifact counts as a source of an integration only if the first matching source partition accepts it. When an integration feeds one source collection into several targets, or an artifact sits in more than one partition, a filter or missing route on that first match makes the answer "no", even though another pair or partition would take the artifact. Links and creation checks then miss valid integrations. For both creation and update checks, the answer should be "yes" whenever any source partition of the integration contains the artifact, lets it through its filters and routes it somewhere.

The private isArtifactSourceOfIntegration answers one question for both public checks: does this artifact flow into this integration. It begins by asking findSourcePartitionWithinIntegration for a single place where the artifact lives, and everything afterwards is decided against that one place. If the filters reject the artifact there, the method returns false. If the routing finds nothing there, it also returns false. No second candidate is ever consulted.

The cause is that the search and the decision are separated at the wrong point. The search ends with findFirst twice, once over the partitions of a collection and once over the collection pairs, and it stops as soon as inPartition says yes. Being contained in a partition is only the first of three conditions, though. Filters and routing are the other two, and by the time they are evaluated the alternatives have been thrown away.

This matters because the filter context is specific to the candidate. ArtifactFilterContext receives the source collection id, the target collection id and the partition id, so two pairs that share a source collection but differ in target can have different filters, and so can two partitions of one collection. The result currently depends on which pair or partition happens to be listed first, which is not something the two public methods promise. Their Javadoc speaks of any source collection and some target collection.

Take an integration with two pairs, S to T1 and S to T2, and an artifact in partition P of S. Suppose the creation filter for T1 rejects the artifact, the one for T2 accepts it, and a route exists from P. Under the present code the S to T1 pair is found first, its filter says no, and the answer is false. With the new code that rejection only rules out the first pair. The S to T2 pair is tried next, its filter passes, the route is present, and the answer is true.

The second example concerns partitions. Say S lists P1 and P2, both contain the artifact, filters pass for both, and asking for a route from P1 throws NoMatchingConditionalRouteException while P2 has a route. Today P1 is chosen, the exception becomes false, and P2 is never examined. Afterwards the exception still becomes false, but only for P1, and P2 then gives true. If P1 were the only partition holding the artifact, the answer would be false both before and after.

I make the whole three-part condition the thing being searched for. The outer method runs anyMatch over the collection pairs, and inside that another anyMatch over the partitions of the pair's source collection that contain the artifact. The judgement of one candidate moves into its own method, which computes the logical artifact, applies the filters and then asks for a route. A false from that method means that this candidate does not work, and nothing more.

An alternative is to keep the search returning a single candidate and move the filter check into it, so that the first partition passing the filters is chosen. That would repair the T1 and T2 example but not the routing one, since a candidate can pass its filters and still have no route. Treating both conditions the same way is simpler to explain and leaves no dependence on order in the result.

Another option is one flattened stream of all candidates across all pairs. I prefer the nested form because flatMap on Java 9 pushes the whole inner stream through even when the consumer has already stopped, which would mean needless inPartition checks. With nested anyMatch calls, later partitions and later pairs are only touched while nothing has accepted the artifact yet, so the common case of an accepting first candidate costs what it costs now.

The cost does go up when early candidates refuse. Pairs sharing a source collection each retrieve that collection and check its partitions again, and the logical artifact is computed per candidate. I accept that: an artifact in no source partition already makes the present code walk every pair, so the retrieval and membership work has the same upper bound. Grouping pairs by source collection would save some of it, but it would complicate the loop for a case where the lists are probably short.

There is one consequence for failures. A later pair whose source collection cannot be retrieved may now be reached in situations where the present code has already returned false. The same failure already surfaces today for any artifact that earlier pairs do not contain, so I do not add handling that would hide it. NoMatchingConditionalRouteException stays the only exception that is turned into an answer.

The filter method currently takes the candidate and, beside it, the source and target collection ids as separate strings. With one candidate that is merely redundant, but with several it invites passing the ids of one pair along with the partition of another. Since the candidate already carries its collectionPair, I let the filter method read both ids from it. The Supplier argument in the search goes too, because only the source collection id is ever supplied, and the synthetic event can be built after filtering since only routing needs it.

One limit deserves to be stated. The route lookup is given the event, the artifact, the integration and the logical artifact, but not the collection pair, and its result is only tested for presence. So when the S to T2 filter passes, nothing verifies that the route found leads to T2 and not to T1. The present code makes the same assumption for its first pair. Whether conditional routes can disagree with the filters in that way still has to be checked against the routing service, and it is a separate question from which candidates get a chance.

For callers the signatures stay, and the answer can only move from false to true, never the other way, because the candidate used today is still among those considered. The visible effect is that link resolution, which relies on the update check, and the link predicate and test artifact creation filter, which rely on the creation check, recognise more integrations. The Javadoc of both public methods should say that one refusal does not rule out the rest, and the creation variant should also mention its filters, which it applies today without saying so.

Tests should pin down the two examples above, each with the order of pairs or partitions reversed to show that order no longer matters. They should also cover an artifact in no source partition, and one where every candidate is refused, both giving false. The pair filters should be exercised for creation and update separately. Finally, a case where the first candidate accepts should verify that later collections are not retrieved, so that the early stop is not lost by accident.

@@ -15,7 +15,7 @@
 import com.selvovo.hub.integration.Integration;
 
 import java.util.Optional;
-import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -29,6 +29,12 @@
 	private final LogicalArtifactProvider logicalArtifactProvider;
 	private final RouteTargetService routeTargetService;
 
+	/**
+	 * One way for an artifact to enter an integration: a partition that
+	 * contains it, the collection of that partition, and the collection pair
+	 * that has this collection as its source. An artifact can have several of
+	 * these within a single integration.
+	 */
 	private static class CollectionAndPartitionPair {
 		final RepositoryCollection collection;
 		final CollectionPartition partition;
@@ -60,9 +66,12 @@
 	 *            The integration to use for route computation
 	 * @param artifact
 	 *            The artifact to test
-	 * @return true if artifact is found in any source collection of the
-	 *         provided integration, and the artifact would also be routed to
-	 *         some target collection
+	 * @return true if, for at least one collection pair of the provided
+	 *         integration, artifact is found in a partition of the source
+	 *         collection, passes the creation filters, and would also be
+	 *         routed to some target collection. Every pair and every partition
+	 *         containing the artifact is a candidate, so a rejection by one of
+	 *         them does not rule out the others.
 	 */
 	public boolean isArtifactSourceOfIntegration(Integration integration, Artifact artifact) {
 		return isArtifactSourceOfIntegration(integration, artifact, EntityFlowType.CREATE);
@@ -74,9 +83,12 @@
 	 *            The integration to use for route computation
 	 * @param artifact
 	 *            The artifact to test
-	 * @return true if artifact is found in any source collection of the
-	 *         provided integration, passes the update filters, and the
-	 *         artifact would also be routed to some target collection
+	 * @return true if, for at least one collection pair of the provided
+	 *         integration, artifact is found in a partition of the source
+	 *         collection, passes the update filters, and would also be routed
+	 *         to some target collection. Every pair and every partition
+	 *         containing the artifact is a candidate, so a rejection by one of
+	 *         them does not rule out the others.
 	 */
 	public boolean isArtifactUpdateSourceOfIntegration(Integration integration, Artifact artifact) {
 		return isArtifactSourceOfIntegration(integration, artifact, EntityFlowType.UPDATE);
@@ -84,39 +96,49 @@
 
 	private boolean isArtifactSourceOfIntegration(Integration integration, Artifact artifact,
 			EntityFlowType filterType) {
-		// Only the first source partition that holds the artifact is used; no match means the
-		// artifact is not a source of this integration.
-		Optional<CollectionAndPartitionPair> pair = findSourcePartitionWithinIntegration(integration, artifact);
-		if (!pair.isPresent()) {
-			return false;
-		}
+		// One source partition that accepts the artifact is enough. Later partitions and pairs are
+		// only looked at while nothing has accepted it yet.
+		return integration.getCollectionPairs().stream()
+				.anyMatch(collectionPair -> findSourcePartitions(collectionPair, artifact)
+						.anyMatch(source -> isArtifactAcceptedFrom(integration, source, artifact, filterType)));
+	}
 
+	/**
+	 * Tests whether the given artifact passes the filters and has a route when
+	 * it is taken from one particular source partition. A negative answer says
+	 * nothing about the other source partitions of the integration.
+	 */
+	private boolean isArtifactAcceptedFrom(Integration integration, CollectionAndPartitionPair source,
+			Artifact artifact, EntityFlowType filterType) {
+		LogicalArtifact logicalArtifact = logicalArtifactProvider.computeLogicalArtifactFromArtifact(artifact,
+				source.collection);
+		// Filtering is checked before routing, so a filtered-out artifact never reaches route
+		// computation.
+		return isIncludedByFilter(integration, source, logicalArtifact, filterType)
+				&& hasRouteTarget(integration, source, artifact, logicalArtifact);
+	}
+
+	private boolean hasRouteTarget(Integration integration, CollectionAndPartitionPair source, Artifact artifact,
+			LogicalArtifact logicalArtifact) {
 		// A synthetic new-artifact event with an empty context is built only to ask the route
 		// service where the artifact would go.
-		ArtifactEvent artifactEvent = createArtifactNewEvent(pair.get(), artifact);
-		LogicalArtifact logicalArtifact = logicalArtifactProvider.computeLogicalArtifactFromArtifact(artifact,
-				pair.get().collection);
-		CollectionPair collectionPair = pair.get().collectionPair;
-		// Filtering is checked before routing, so a filtered-out artifact never reaches route
-		// computation.
-		if (!isIncludedByFilter(integration, pair.get(), logicalArtifact, collectionPair.getSourceCollectionId(),
-				collectionPair.getTargetCollectionId(), filterType)) {
-			return false;
-		}
-
+		ArtifactEvent artifactEvent = createArtifactNewEvent(source, artifact);
 		try {
 			return routeTargetService
 					.getRouteTarget(artifactEvent, Optional.of(artifact), integration, logicalArtifact).isPresent();
 		} catch (NoMatchingConditionalRouteException e) {
+			// Only this source partition is ruled out; another one may still have a matching route.
 			return false;
 		}
 	}
 
-	private boolean isIncludedByFilter(Integration integration, CollectionAndPartitionPair pair,
-			LogicalArtifact logicalArtifact, String sourceCollectionId, String targetCollectionId,
-			EntityFlowType filterType) {
-		ArtifactFilterContext filterContext = new ArtifactFilterContext(integration, sourceCollectionId,
-				targetCollectionId, filterType, Optional.of(pair.partition.getId()));
+	private boolean isIncludedByFilter(Integration integration, CollectionAndPartitionPair source,
+			LogicalArtifact logicalArtifact, EntityFlowType filterType) {
+		// All ids are taken from the same source, so one collection pair is never judged by the
+		// filters of another.
+		ArtifactFilterContext filterContext = new ArtifactFilterContext(integration,
+				source.collectionPair.getSourceCollectionId(), source.collectionPair.getTargetCollectionId(),
+				filterType, Optional.of(source.partition.getId()));
 		// When filters are not to be applied, every artifact passes.
 		if (!filterContext.shouldFiltersBeApplied()) {
 			return true;
@@ -129,28 +151,19 @@
 	}
 
 	/**
-	 * Computes a {@link CollectionPartition} of a source collection that
-	 * contains the given artifact and is involved in the given integration. If
-	 * multiple partitions could contain the given artifact, the first one found
-	 * is returned.
+	 * Finds every {@link CollectionPartition} in the source collection of the
+	 * given collection pair that contains the given artifact, in the order the
+	 * collection lists its partitions. The result is empty if the artifact is
+	 * not in the source collection. Partitions are retrieved and checked only
+	 * as the stream is consumed.
 	 */
-	private Optional<CollectionAndPartitionPair> findSourcePartitionWithinIntegration(Integration integration,
+	private Stream<CollectionAndPartitionPair> findSourcePartitions(CollectionPair collectionPair,
 			Artifact artifact) {
-		// Collection pairs are tried in order, and only their source collection is searched; the
-		// first pair whose collection has a partition containing the artifact wins.
-		return integration.getCollectionPairs().stream()
-				.map(pair -> createCollectionAndPartitionPair(pair, artifact, pair::getSourceCollectionId))
-				.flatMap(Optional::stream).findFirst();
-	}
-
-	private Optional<CollectionAndPartitionPair> createCollectionAndPartitionPair(CollectionPair pair,
-			Artifact artifact, Supplier<String> collectionIdSupplier) {
-		RepositoryCollection collection = repositoryCollectionService.retrieve(collectionIdSupplier.get());
-		// Partitions are checked in the order the collection lists them, stopping at the first one
-		// containing the artifact.
+		RepositoryCollection collection = repositoryCollectionService
+				.retrieve(collectionPair.getSourceCollectionId());
 		return collection.getCollectionPartitionIds().stream().map(collectionPartitionService::retrieve)
-				.filter(cp -> collectionPartitionArtifactService.inPartition(cp, artifact)).findFirst()
-				.map(cp -> new CollectionAndPartitionPair(collection, cp, pair));
+				.filter(cp -> collectionPartitionArtifactService.inPartition(cp, artifact))
+				.map(cp -> new CollectionAndPartitionPair(collection, cp, collectionPair));
 	}
 
 	private ArtifactEvent createArtifactNewEvent(CollectionAndPartitionPair pair, Artifact artifact) {
